Dismissing on the chat history screen reruns the whole load, but the load already running is never stopped. Each dismiss therefore leaves one more live load behind: they all write the screen's state, and a single accept or decline can be carried out several times. Only the newest load that gets as far as fetching should stay live. A load that is replaced, or stopped because the screen closes, must not show a network error. An accept or decline already under way must still run to its end, including the contact creation and the progress reporting.

dismiss() calls start(), and start() launches a fresh coroutine in viewModelScope every time. Nothing keeps a handle on the coroutine launched before it. fetchChannel suspends for as long as the presenter flow is collected, so a successful load does not finish by itself; it lives until the view model is cleared. The second start() therefore does not replace the first load, it joins it.

That matters in two ways. Every live load copies its own presenter state into the same screen state, so an older load can overwrite what a newer one has just shown. Worse, the signal coroutine belongs to the presenter, reads the view model's eventFlow and calls updateInvitationStatusOfChannel. With two loads alive there are probably two such readers, and one click reaches both.

Take a concrete run: the screen opens, the load succeeds, the user dismisses once and then accepts. Under the present code two loads are collecting, so updateChannel is called twice with the same status, and if the updated channel reports ALREADY_CONNECTED, createContact is called twice for the same sender and receiver. After three dismissals it is four of each. With the new code one load is alive in both cases, so there is one updateChannel call and at most one createContact call.

The obvious remedy is to cancel the previous job at the top of start(). I decide against that because of the branch where preprocessing returns false. That branch returns without fetching and leaves the state as it is. If the old load were already cancelled by then, the user would keep looking at a loaded screen with nothing behind it, and the buttons would do nothing. Today the old load still serves them, and I want to keep that.

So the handover happens at the top of fetchChannel, once preprocessing has returned true. A reload that cannot initialise leaves the running one alone. A missing global config or participant is found after the handover, which I accept: that path sets an error state, the user sees it, and dismissing tries again. Stopping the older load first also means it cannot paint over that error.

The handover itself is an atomic swap. activeLoad holds the Job of the load that fetches, and takeOverActiveLoad puts the current Job there and gets the earlier one back. Loads run on the IO dispatcher, so two quick dismissals can arrive at this point on different threads. With a plain variable both could read the same predecessor and one of them would never be cancelled; getAndSet gives each load exactly one predecessor.

Cancelling is not enough, because a cancelled load may still be winding down while the new one starts to collect. I therefore join it as well. The wait runs under NonCancellable for the case of three loads: if the second is cancelled while it waits for the first, it must still wait the first out, otherwise the third would join only the second and start while the first is finishing. After the wait, ensureActive ends a load that has been replaced in the meantime.

Cancelling loads exposes a second weakness. The catch in start() takes every Exception, and a cancellation is one. A replaced load would come out of the collection with a cancellation, land there and write a NetworkErrorState, although nothing has failed. The same already happens today when clearing the view model cancels a running load. With the new check a cancelled load leaves that catch without touching the state.

I use ensureActive() in the catch instead of rethrowing every CancellationException. A timeout inside preprocessing also surfaces as a CancellationException, while the load itself is still active. Rethrowing by type would turn such a timeout into a silent end with the screen stuck on loading. Asking whether this load is still active separates the two cases: a timeout gives the network error as it does now, and a replaced load gives nothing.

The third part is updateInvitationStatusOfChannel. It runs inside a load, so once loads can be cancelled by a dismiss, an accept can be cut off in the middle. The present body would pass that cancellation to reportError, or, if it struck during createContact, only print it and leave a connected channel without its contact. Both are poor answers to a click the user has already made, so the work from showInProgress onward runs under NonCancellable.

The alternative there is to rethrow the cancellation. That would leave the progress begun by showInProgress without a notifyProgress or a reportError to end it, and the remote side might have been changed or not. Letting the write finish is simpler to reason about. Real failures still go to reportError with UiCopyKey.Ok, and contact failures are still only printed. The early return for a missing conversation stays outside the protected block.

There is a price. A dismiss made during an update now waits for that update before it fetches, so a slow remote call delays the reload. I think the order is worth it, since the reload then starts after the new status is written and does not race with it. It relies on the presenter's effects being children of the collecting coroutine, which is probably so but still has to be checked. An update in flight when the screen is cleared also runs on to its end now.

For callers nothing changes in shape. The constructor, start(), dismiss() and the signature of updateInvitationStatusOfChannel are as before, so the signal coroutine and the factory that builds the view model need no change. The wrapped block is typed as Unit because nothing uses its value, and the new StreamData is still assigned before notifyProgress. If the state belongs to a load that has been replaced, that assignment has no one left to react to it, which is harmless.

A test should start the view model, dismiss once or twice, accept, and expect a single updateChannel call and a single createContact call. Another should dismiss with preprocessing returning false the second time and check that an accept is still handled. A third should replace a running load and see no ErrorState, while a timeout thrown by preprocessing still gives one. The last should dismiss while updateChannel is suspended and check that the contact is created and the progress notified before the new load collects.

@@ -39,10 +39,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class ChatHistoryHostViewModel(private val appDataStore: SessionManager,
@@ -75,15 +82,23 @@
      * doPreProcessing and for the matching disconnect in onCleared.
      */
     private val screenId = "${ChatHistoryHostViewModel::class.simpleName}${UUID.randomUUID()}"
-    /**
-     * Dismissing reruns the whole load through start() rather than clearing any state.
+
+    /**
+     * The job of the load that fetched last. Loads run on the IO dispatcher, so the handover from
+     * one to the next has to be atomic.
+     */
+    private val activeLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Dismissing reruns the whole load through start() rather than clearing any state. The load
+     * already running is replaced once the rerun gets as far as fetching.
      */
     override fun dismiss() {
         start()
     }
     override fun start() {
         // Runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the view
-        // model is cleared.
+        // model is cleared. A later load that reaches fetchChannel cancels it as well.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The cast expects conversationRepository.value to be a SendBirdChatService. A
@@ -95,7 +110,7 @@
                     )
                 Timber.d("initialized=$initialized")
                 // When preprocessing returns false, nothing is fetched and the state keeps its
-                // current value, initially LoadingState.
+                // current value, initially LoadingState. A load that is already running carries on.
                 if (!initialized){
                     return@launch
                 }
@@ -119,18 +134,36 @@
 
             } catch (e: Exception) {
                 // Any exception from preprocessing or from fetchChannel ends here, including one
-                // thrown while the presenter flow is being collected. It becomes a
-                // NetworkErrorState labelled with the target's display name.
+                // thrown while the presenter flow is being collected. A load that was cancelled
+                // has not failed, so it leaves the state alone.
+                ensureActive()
+                // Everything else, a timeout included, becomes a NetworkErrorState labelled with
+                // the target's display name.
                 invitationState.value = ChatViewState.ErrorState(UiErrorState.NetworkErrorState(uiCopiesProvider.formatCopy(
                     UiCopyKey.NETWORK_ERROR)), streamState.getDisplayName())
             }}
     }
 
     /**
+     * Makes the calling load the active one, then cancels the load before it and waits until that
+     * one has ended. The wait cannot be cancelled, so a load that is itself replaced meanwhile
+     * still ends after its predecessor.
+     */
+    private suspend fun takeOverActiveLoad() {
+        val previousLoad = activeLoad.getAndSet(currentCoroutineContext()[Job])
+        withContext(NonCancellable) {
+            previousLoad?.cancelAndJoin()
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Suspends for as long as the presenter flow is collected. It returns early only when the
-     * global config or the registered participant is missing.
+     * global config or the registered participant is missing, and is cancelled when a later load
+     * takes over.
      */
     private suspend fun fetchChannel(){
+        takeOverActiveLoad()
         val sendBirdClient = appDataStore.getGlobalConfig()
         val regParticipant = appDataStore.regParticipant
         if (sendBirdClient == null || regParticipant == null){
@@ -188,38 +221,42 @@
         val url = conversation.channelUrl
         val urlLocal = url
 
-        try {
-            Timber.d("updateInvitationStatusOfChannel url=$urlLocal")
-
-            showInProgress()
-            val conversationUpdated = (conversationRepository.value as SendBirdChatService).channelCollection.updateChannel(urlLocal, updatedData)
-
-            Timber.d("updateInvitationStatusOfChannel conversationUpdated=$conversationUpdated")
-
-            // When stateValue is the streamData remembered in fetchChannel, this new value becomes
-            // the key that the updateStreamData effect is launched with.
-            stateValue.value = StreamData(conversationUpdated)
-            notifyProgress(callContext)
-
+        // The load this runs in may be replaced at any time. A status change that has begun is
+        // still carried through, so the contact is not skipped and the progress always ends.
+        withContext<Unit>(NonCancellable) {
             try {
-                // A contact is created only when the updated channel reports the current user as
-                // ALREADY_CONNECTED. Failures here are only printed, so the status update still
-                // stands and no error reaches the UI.
-                if (conversationUpdated.getConnectionState(conversationUpdated.myUserId) == ParticipantStatus.ALREADY_CONNECTED) {
-                    val sender = updatedData.inviteSender.id
-                    val receiver = updatedData.inviteReceiver.id
-                    (conversationRepository.value as SendBirdChatService).createContact(
-                        sender, receiver
-                    )
+                Timber.d("updateInvitationStatusOfChannel url=$urlLocal")
+
+                showInProgress()
+                val conversationUpdated = (conversationRepository.value as SendBirdChatService).channelCollection.updateChannel(urlLocal, updatedData)
+
+                Timber.d("updateInvitationStatusOfChannel conversationUpdated=$conversationUpdated")
+
+                // When stateValue is the streamData remembered in fetchChannel, this new value
+                // becomes the key that the updateStreamData effect is launched with.
+                stateValue.value = StreamData(conversationUpdated)
+                notifyProgress(callContext)
+
+                try {
+                    // A contact is created only when the updated channel reports the current user
+                    // as ALREADY_CONNECTED. Failures here are only printed, so the status update
+                    // still stands and no error reaches the UI.
+                    if (conversationUpdated.getConnectionState(conversationUpdated.myUserId) == ParticipantStatus.ALREADY_CONNECTED) {
+                        val sender = updatedData.inviteSender.id
+                        val receiver = updatedData.inviteReceiver.id
+                        (conversationRepository.value as SendBirdChatService).createContact(
+                            sender, receiver
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A failed channel update goes to reportError with the Ok copy key, and
+                // notifyProgress is skipped.
+                reportError(uiCopiesProvider, e, UiCopyKey.Ok)
             }
-
-        } catch (e: Exception) {
-            // A failed channel update goes to reportError with the Ok copy key, and notifyProgress
-            // is skipped.
-            reportError(uiCopiesProvider, e, UiCopyKey.Ok)
         }
     }
 
